Leaving a learning column loses the reader's place. When the column is opened again, its saved list is loaded and the content starts from the first item, however far the reader had got, so a long column has to be scrolled through or searched in the catalog every time.

Please make a column reopen where it was left, including partway through a tall item. Each column in each dictionary should keep its own place, and a column that has never been read should still start at the top. Lists already saved on devices must remain usable.

Today initData reads the column's JSON from shared preferences under a key made of KEY_LEARNCOLUMN, the title and the dictionary id. On a cache hit it turns the JSON into a LearnInfo, passes the items to mLeftMenuAdapter and mContentAdapter, and calls showContent. Nothing in that branch moves the content, and nothing about the reader's place is read next to the list. A freshly created screen therefore begins at item 0.

The need follows from how the column is fetched. The request takes items from offset 0 with a limit of 10000, so one column can be a very long list. Remembering the data but not the place keeps the cheap half of the state and drops the half that the reader has to rebuild by hand.

I want to store two numbers: the position of the first visible item and how far that item is displaced from the top of the content area. The position alone would be simpler, but an item taller than the screen would always reopen at its beginning, and that is the case where losing the place hurts most. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly this pair, so restoring is a single call.

The offset has to be measured the way the layout manager consumes it. It places the item's outer edge, margin included, relative to the padded start of the RecyclerView. So I take the decorated top, subtract the top margin and subtract the list's top padding. With a decorated top of -110, a top margin of 10 and no padding, the offset is -120. If I stored the plain top instead, the content would creep by the margin on every visit.

onPause is the right moment to save. onDestroy comes later, and Android does not promise to call it when the process is killed in the background, so a reader who switches away and never returns would lose the place. Saving on every scroll would also work, but it writes far more often for no gain. In onPause the list is still laid out, so the first visible item can still be measured.

The save has to be careful about screens with no content. If the reader leaves while the request is still running, or after it has failed, the layout manager reports NO_POSITION. Writing anything then could replace a good place with a useless one, so saveReadingPosition returns before touching the preferences. A value is only ever written from an item that is really laid out.

For the restore I only use the cached branch. The network success path writes the list to the cache in the same callback that shows it, and a place can only be recorded once items are on screen. A column with a recorded place therefore normally has a cached list too. If the cached list were lost while the place survived, the freshly fetched list would simply start at the top, which is safer than applying an old position to data that may differ.

The place must be kept per column and per dictionary, exactly like the list. The key expression is already spelled out twice, once for reading and once for writing, and a third and fourth copy for the position would invite them to drift. I put the common part in getColumnKey, which takes the prefix. For the title 字理 and a dictionary id of 7, the list key is Discovery_LearnColumnActivity_字理_7 both before and after, so lists already on devices are still found. KEY_LEARNCOLUMN keeps its name and value. The position uses a different prefix and gives Discovery_LearnColumnPosition_字理_7, so the two entries cannot overwrite each other.

I store the pair as one string, because getString and putString on mSharedPreferencesUtil are the calls already in use here, and a single entry means the position and offset can never come from different visits. Putting the place inside the cached JSON would be worse: it would change a saved format and rewrite the whole list at every pause. Only this class writes the new entry, always as two integers with a comma between them, so the reader splits and parses it without a fallback for malformed text.

Take a reader who leaves 字理 with item 40 at the top, 120 pixels of it scrolled away. Under the present lines nothing is recorded, and the next visit shows item 0 at offset 0. Under the new lines onPause stores 40,-120, and the cached branch then calls scrollToPositionWithOffset(40, -120). A column that was never read has no entry, the empty check returns, and it opens at the top as now. A reader who scrolls back to the very top stores 0,0, which looks the same as a first visit.

The offset is in pixels, so a rotation or a larger font makes it approximate: item 40 may have a different height, and the text at the top may shift somewhat. I accept that, since the position still brings the reader to the right neighbourhood. A position beyond the end of the list is ignored by the layout manager, so it needs no check of its own. DiscoveryActivity starts this screen with an ordinary Intent and needs no change.

Tests should pin down a few things. Reopening a cached column after scrolling must give the same first item and offset, and repeating that without scrolling must not drift, which guards the margin and padding arithmetic. Two titles must keep separate places. Pausing while loading or after a failure must leave an existing entry untouched. A list saved under the existing key must still be picked up. I still have to check that addAll on the content adapter announces its items straight away; it probably does, and the scroll request asks for a new layout in any case.

@@ -5,6 +5,10 @@
  * a SharedPreferences cache when one exists, or else from a network request whose result is then
  * cached as JSON. While this happens, showLoading, showContent and showFail switch the screen
  * between its three states.
+ *
+ * The reading position of each column is kept as well: onPause stores which item is at the top of
+ * the content and how far it is scrolled, and initData returns to that place when it shows the
+ * cached list again.
  */
 package com.soldedor.android.classical.discovery.activity;
 
@@ -48,10 +52,16 @@
 public class LearnColumnActivity extends DictWrapActivity {
 
     /**
-     * Prefix of the SharedPreferences cache key; initData appends the title and the dictionary id
-     * to it.
+     * Prefix of the SharedPreferences cache key; getColumnKey appends the title and the dictionary
+     * id to it.
      */
     public static final String KEY_LEARNCOLUMN = "Discovery_LearnColumnActivity";//保存本地的key
+
+    /**
+     * Prefix of the SharedPreferences key for the reading position, completed by getColumnKey in
+     * the same way. The stored value is "position,offset", with the offset in pixels.
+     */
+    private static final String KEY_LEARNCOLUMN_POSITION = "Discovery_LearnColumnPosition";//保存阅读位置的key
 
     String mParam;
     String mTitle;
@@ -268,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not called when the process is killed.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
@@ -280,7 +297,7 @@
 
     private void initData() {
         //优先读取本地缓存，没有则从网上读取
-        String key = KEY_LEARNCOLUMN + "_" + mTitle + "_" + ConfigProperty.getDictId();
+        String key = getColumnKey(KEY_LEARNCOLUMN);
         final String learnStr = mSharedPreferencesUtil.getString(key);
         if (TextUtils.isEmpty(learnStr)) {
             // The request asks for items from offset 0 with a limit of 10000, which effectively
@@ -301,7 +318,7 @@
 
                     // The cache is written only after a non-empty result, using the same key
                     // format that initData reads.
-                    String key = KEY_LEARNCOLUMN + "_" + mTitle + "_" + ConfigProperty.getDictId();
+                    String key = getColumnKey(KEY_LEARNCOLUMN);
                     mSharedPreferencesUtil.putString(key, JsonUtil.toJson(obj));
 
                     showContent();
@@ -319,8 +336,54 @@
             LearnInfo learnInfo = JsonUtil.fromJson(learnStr, LearnInfo.class);
             mLeftMenuAdapter.addAll(learnInfo.getItems());
             mContentAdapter.addAll(learnInfo.getItems());
+            // Only a cached list can have been read before, so only this branch has a place to
+            // return to.
+            restoreReadingPosition();
             showContent();
         }
+    }
+
+    /**
+     * Completes a key prefix so that each column of each dictionary has its own entry.
+     *
+     * @param prefix KEY_LEARNCOLUMN or KEY_LEARNCOLUMN_POSITION
+     * @return the full SharedPreferences key
+     */
+    private String getColumnKey(String prefix) {
+        return prefix + "_" + mTitle + "_" + ConfigProperty.getDictId();
+    }
+
+    /**
+     * 保存当前阅读位置
+     */
+    private void saveReadingPosition() {
+        int position = mContentLayoutManage.findFirstVisibleItemPosition();
+        // Nothing is laid out while loading or after a failure; an earlier place is then kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the item's outer edge, margin included, relative to
+        // the list's top padding, so the offset is measured in the same way.
+        View item = mContentLayoutManage.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = mContentLayoutManage.getDecoratedTop(item) - params.topMargin
+                - mLvContent.getPaddingTop();
+
+        mSharedPreferencesUtil.putString(getColumnKey(KEY_LEARNCOLUMN_POSITION), position + "," + offset);
+    }
+
+    /**
+     * 恢复上次阅读位置；没有记录时停留在顶部
+     */
+    private void restoreReadingPosition() {
+        String saved = mSharedPreferencesUtil.getString(getColumnKey(KEY_LEARNCOLUMN_POSITION));
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        String[] parts = saved.split(",");
+        mContentLayoutManage.scrollToPositionWithOffset(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /**
